StatsPlayer keeps only the summed time and the round count, so a result screen can show an average and nothing else. A steady player and one who mixes quick and very slow rounds look the same. We want a player's fastest and slowest round times available too, as numbers in seconds and as text formatted like the average, with zero when none has been recorded. Callers need one step that counts a round with its time in milliseconds, treating negative times as zero, and a way to tell how many rounds were recorded that way. These values must survive parcelling. Existing averages and directly updated fields keep working.

The class holds time in two public fields, totalTime and rounds, and everything it can say about speed comes from dividing one by the other. Once a round's time has gone into the sum, its individual value is lost. No getter added on top of the present fields could recover the quickest or slowest round, so the class has to observe each time as it arrives.

A concrete pair of games shows the gap. Three rounds of 2000, 3500 and 7000 milliseconds sum to 12500, and three rounds of 4100, 4200 and 4200 also sum to 12500. Under the present lines both give an average text of "4.17" in a locale with a point as separator, and nothing else distinguishes them. With the extremes kept, the first game reports "2.00" and "7.00", while the second reports "4.10" and "4.20".

The main design question is how the extremes get their data. Callers currently bump the fields themselves: the quiz activity increments rounds in one statement and adds a clamped time to totalTime in another. A plain field write gives this class no chance to compare anything. So I want a single method, addRound, which takes the time of one round and moves rounds, totalTime and the extremes together.

I considered keeping a list of every round time and deriving the fastest and slowest on demand. It would allow a median or a per-round chart later, but nothing asks for that now. It would also put a variable-length block into the parcel and a second collection beside answersById. Two floats and a count answer the question that is actually being asked.

Zero needs care. The quiz activity clamps its time with Math.max(0, ...), so a time of exactly 0 is a legitimate value and cannot double as the marker for nothing recorded. If it did, a first round of 0 followed by one of 3000 would wrongly report 3000 as the fastest. I therefore keep timedRounds, and the first recorded round sets both extremes whatever its value. After that the comparisons are strict, and a tie leaves the stored value alone.

I clamp negative input inside addRound in the same spirit as that caller. A time of -300 counts as a round of 0, so it can neither shrink totalTime nor produce a negative fastest time. The clamp applies only to the new method. A caller that writes a negative amount into totalTime directly gets the same arithmetic as before, because I don't want to alter what those fields accept.

The three new fields are private, unlike their neighbours. The public ones have to remain public because existing code writes to them, but the extremes only make sense if they are updated together with the count that validates them. Exposing them through getters keeps that relationship in one place. It also means no outside code can set a fastest time that is larger than the slowest.

Mixing the two styles of update is possible, and I would rather make it detectable than forbid it. If a caller raises rounds directly for two rounds and uses addRound for a third, the average covers three rounds while the extremes describe one. Exposing timedRounds lets a screen compare it with rounds before presenting the extremes as a summary of the whole game. The comment on addRound also has to warn that the same round must not be counted through the fields as well, since that would double it.

For units I follow the average. The stored values stay in milliseconds, as the division by 1000 in getAverageTime implies for totalTime, and the getters return seconds. That way a result screen can treat the fastest time exactly as it treats the average, including the multiplication by 1000 that some activities apply before setting a progress bar. Without any recorded round both getters return 0, which matches the average's answer for no rounds.

The text versions should look identical to the average text, so the formatting belongs in one shared helper. Today getAverageTimeText builds its own DecimalFormat with the pattern "##0.00" and repeats the division that getAverageTime already performs. Copying that twice more would leave three places to keep in step. I move the pattern into formatSeconds and let the average text format the result of getAverageTime. I leave the default locale's symbols as they are, because a comma separator is what users in those locales see now.

That rewrite must not alter the average text. For 12500 over 5 rounds the present branch computes 2.5 and yields "2.50", and the new path formats the same float. For zero or negative rounds, the present code formats the long 0, while the new path formats 0.0f, widened to a double. Both come out as "0.00" under this pattern, so callers that append " s" to the text see no difference.

Parcelling has to carry the new state, otherwise the extremes would vanish when the object is passed between activities. I write the count and the two floats straight after score and read them at the same point, ahead of the map's entry count. Keeping the fixed-size values together makes the symmetry easy to check, and the order must match exactly because a Parcel has no field names. A missing or extra read would also shift the entry count that follows.

The parcel layout does become longer, so data written by one build cannot be read by another. That is acceptable for a Parcel, which the platform documents as a transport and not as storage. It still has to be checked that nobody marshals these objects to disk, though that is probably not the case. The remaining follow-up is in the quiz activity, which would need to replace both of its direct updates with one addRound call before real games show extremes. Until then a screen finds timedRounds at 0 and can hide the new values.

Tests should pin down a few things. Recording 2000, 3500 and 7000 should leave rounds at 3, totalTime at 12500, the fastest at 2 seconds and the slowest at 7. Recording 0 and then 3000 should keep the fastest at 0, and recording -300 alone should give one round with no time. A parcel round trip should preserve all three new values along with a non-empty answers map, which would expose any misordered read. Finally, setting totalTime and rounds directly should still give the average text it gives today, with timedRounds staying at 0.

@@ -3,7 +3,9 @@
  * by integer id, as public fields that callers update directly. The average-time methods divide
  * totalTime by rounds and then by 1000, returning zero when rounds is zero or negative. Parcelling
  * writes the map as a count followed by key and value pairs. An empty map comes back as null,
- * which getAnswersById replaces lazily.
+ * which getAnswersById replaces lazily. addRound counts a round and its time in one call and also
+ * keeps the fastest and slowest time. Rounds that callers add through the public fields are part
+ * of the average but not of those two.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz;
 
@@ -24,25 +26,27 @@
     public int score;
     public HashMap<Integer, StatsAnswers> answersById;
 
+    // Changed only by addRound, in milliseconds. A time of 0 is a real result, so timedRounds tells
+    // whether the two times hold anything yet.
+    private int timedRounds;
+    private float fastestTime;
+    private float slowestTime;
+
     public StatsPlayer() {
         points = 0;
         bonus = 0;
         totalTime = 0.0f;
         rounds = 0;
         score = 0;
+        timedRounds = 0;
+        fastestTime = 0.0f;
+        slowestTime = 0.0f;
         answersById = new HashMap();
     }
 
     public final String getAverageTimeText() {
-        // DecimalFormat uses the default locale's symbols, so the separator may be a comma.
         // totalTime 12500 over 5 rounds gives 2.5, formatted as "2.50".
-        NumberFormat decimalFormat = new DecimalFormat("##0.00");
-
-        if (rounds <= 0) {
-            return decimalFormat.format(0L);
-        } else {
-            return decimalFormat.format(totalTime / rounds / 1000.0f);
-        }
+        return formatSeconds(getAverageTime());
     }
 
     public final float getAverageTime() {
@@ -50,6 +54,34 @@
             return 0.0f;
         }
         return totalTime / rounds / 1000.0f;
+    }
+
+    public final float getFastestTime() {
+        return fastestTime / 1000.0f;
+    }
+
+    public final float getSlowestTime() {
+        return slowestTime / 1000.0f;
+    }
+
+    public final String getFastestTimeText() {
+        return formatSeconds(getFastestTime());
+    }
+
+    public final String getSlowestTimeText() {
+        return formatSeconds(getSlowestTime());
+    }
+
+    /** The number of rounds behind the fastest and slowest time; both are 0 while this is 0. */
+    public final int getTimedRounds() {
+        return timedRounds;
+    }
+
+    private static String formatSeconds(float seconds) {
+        // DecimalFormat uses the default locale's symbols, so the separator may be a comma.
+        NumberFormat decimalFormat = new DecimalFormat("##0.00");
+
+        return decimalFormat.format(seconds);
     }
 
     @Override
@@ -68,6 +100,24 @@
         return answersById;
     }
 
+    /**
+     * Counts one round and its time in milliseconds; a negative time counts as 0. This updates
+     * rounds and totalTime, so a caller must not also change those fields for the same round.
+     */
+    public final void addRound(float roundTime) {
+        float time = Math.max(0.0f, roundTime);
+
+        if (timedRounds == 0 || time < fastestTime) {
+            fastestTime = time;
+        }
+        if (timedRounds == 0 || time > slowestTime) {
+            slowestTime = time;
+        }
+        timedRounds++;
+        rounds++;
+        totalTime += time;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(points);
@@ -75,6 +125,9 @@
         dest.writeFloat(totalTime);
         dest.writeInt(rounds);
         dest.writeInt(score);
+        dest.writeInt(timedRounds);
+        dest.writeFloat(fastestTime);
+        dest.writeFloat(slowestTime);
 
         if (answersById == null) {
             dest.writeInt(0);
@@ -109,6 +162,9 @@
         totalTime = parcel.readFloat();
         rounds = parcel.readInt();
         score = parcel.readInt();
+        timedRounds = parcel.readInt();
+        fastestTime = parcel.readFloat();
+        slowestTime = parcel.readFloat();
 
         // The writer sends a count of 0 for both a null map and an empty map, so both arrive here
         // as null.
